The "View album" and "View artist" rows in the track's bottom menu are fragile. They appear even when the track has no album or artist name, so tapping one looks up a set by a missing name. Unlike "Add to list", a quick double tap is not ignored and can run two lookups and open the screen twice. The two rows also copy the same background lookup almost line for line. I want one shared, well-behaved browse path that offers these rows only when there is a name to browse by. It should open the result only while the screen that showed the menu is still alive.

Today the menu is built from the MediaItem read out of the "music" argument. For any local item, getMenuItems always adds the view-album and view-artist rows, one after the other, with no regard to what getAlbum and getArtist hold. When one of them is tapped, onMenuItemClick dismisses the menu. It then takes an Executor from ThreadPool and runs an anonymous Runnable on it. That Runnable builds a MediaSet with a fixed negative id, -5 for album and -4 for artist, names it after the item's album or artist, passes it through MediaLibrary.refreshSet, and posts ActivityAlbumMusic.open back through runOnUiThread on the activity cast to BaseActivity.

I see three separate weaknesses in that flow, and all of them belong to the one feature of browsing to a track's album or artist. The first is the missing name. A track with no album tag or no artist tag still gets both rows. Tapping the empty one hands setName a null or blank string. What refreshSet does with that is up to the library, but at best it is an empty or meaningless screen and at worst a failure on a pool thread. Take an item whose album is "Abbey Road" and whose artist is null. Today the menu shows both rows, and the artist row leads to MediaSet(-4) with a null name. Under the new lines only the album row appears, and it still leads to MediaSet(-5) named "Abbey Road" and opens exactly as it does now.

The second is repeated taps. The add-to-list case already asks ClickGuard.isAllowed before starting a screen, which tells me the project has accepted that a bottom menu can deliver a second click before dismiss has fully taken effect. The browse rows skip that check. A double tap on "View album" therefore queues two lookups and stacks two identical album screens. The artwork, edit-info and delete rows open dialogs, and share, effect and ringtone act at once, so they fall outside this feature and I leave them alone.

The third is which activity the result lands on. The background Runnable reads the fragment's activity field twice: once on the pool thread to call runOnUiThread, and once more on the UI thread to open the screen. By then the menu has been dismissed, and the fragment has probably been detached. Whether BaseDialog clears activity on detach still has to be checked, but the code should not rely on it surviving. There is also nothing stopping ActivityAlbumMusic.open from being called on an activity that finished while refreshSet was running.

The fix I want is one private method that both cases call with their set id and name. It returns early when the name is blank or when ClickGuard refuses the click. Otherwise it takes the activity as a BaseActivity into a local before anything goes to the pool. It runs the same MediaSet and refreshSet sequence as today, and on the UI thread it opens the result only if that activity is not finishing. The two switch cases shrink to a single call and a return each. The Executor and Runnable locals at the top of onMenuItemClick were only ever used by those two cases, so they go away. The Executor type is still used inside the new method, so its import stays.

I considered keeping two Runnables and just adding the checks to each of them. That doubles every guard and keeps the copy-paste that already makes the two branches easy to drift apart. A single method with an id parameter matches what the code already implies: the only differences between the branches are the number and which getter supplies the name. I also considered leaving the rows in place and showing a message when the name is missing. That would need a new string resource, and offering a row that can only fail is worse than not offering it.

The magic ids -5 and -4 get names, as private constants for the album set and the artist set. Their values stay exactly what they are, because refreshSet presumably switches on them and that contract lives outside this class. Naming them is what lets a single method serve both rows without a comment at every call explaining what the bare number means.

For the menu, I gate each browse row on a small static helper that treats null, empty and whitespace-only strings as "no name". The check stays inside the existing local-only block, so network items still never see these rows. For a local item with both names, the rows appear in the same order and position as today: add to list, effect, view album, view artist, then artwork and the rest. For a local item with neither name, the menu drops straight from effect to artwork. The lastItem logic that places ringtone or edit info before delete is untouched, so edit info still shows exactly once.

One subtlety is that getAlbum may return a placeholder such as an "unknown" label rather than null for untagged files. I am probably not in a position to recognise every such placeholder here, and guessing at one would be wrong. The helper only filters truly blank values. Items carrying a placeholder keep their row and behave exactly as today.

The name check inside the new method repeats the menu filter on purpose. The menu decides visibility, but the method is the single entry point for the lookup. If another row or caller ever routes through it, a blank name still never reaches refreshSet. The check costs nothing and keeps the method correct on its own.

The ClickGuard call comes after the name check, so a rejected blank name does not use up the guard's window. It also means a double tap now produces one lookup and one screen where today it produces two. Any tap inside whatever interval ClickGuard enforces is silently ignored, just as for add to list. That is the only visible change for a normal tagged track, and it is intended.

On the UI side the open call now receives the captured host instead of the field. ActivityAlbumMusic.open was already handed the same object through the field, so its signature is satisfied. The isFinishing test only skips work in the case where the user has already left. The header comment at the top of the file describes the three kinds of click outcome and the shorter network menu. I extend it to mention the missing-name rule and the shared browse method, so it stays true.

A test should pin down that a local item with a blank artist yields a menu without the artist row but with the album row in its old place. It should check that a network item's menu is unchanged. It should check that two quick invocations of the album row call refreshSet once. And it should check that when the host activity reports finishing before the posted Runnable runs, ActivityAlbumMusic.open is not called. It is also worth asserting that the set passed to refreshSet still carries id -5 for album and -4 for artist with the item's own name, since that is the part other code depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom menu for one MediaItem and runs the chosen action. readArguments stores the
  * item in mediaItem, and getMenuItems and getMenuTitle build the menu from it, with a shorter menu
- * for network items. A click first dismisses the menu and then does one of three things: it acts
- * at once, it looks up a set on a pool thread and opens it back on the UI thread, or it builds a
+ * for network items and no album or artist row when the item lacks that name. A click first
+ * dismisses the menu and then does one of three things: it acts at once, it looks up a set on a
+ * pool thread through openSet and opens it back on the UI thread, or it builds a
  * follow-up dialog that is shown through the activity's fragment manager.
  */
 package app.dialog;
@@ -39,6 +40,11 @@
  * key.
  */
 public class MediaItemMenuDialog extends BaseMenuDialog {
+    /** Id of the MediaSet that MediaLibrary.refreshSet fills with the tracks of one album. */
+    private static final int SET_ALBUM = -5;
+    /** Id of the MediaSet that MediaLibrary.refreshSet fills with the tracks of one artist. */
+    private static final int SET_ARTIST = -4;
+
     /**
      * Null until readArguments runs. getMenuItems, getMenuTitle and the click branches all
      * dereference it.
@@ -61,8 +67,14 @@
         }
         list.add(BottomMenu.Item.create(R.string.dlg_more_effect, R.drawable.vector_player_effect));
         if (!mediaItem.isNetworkItem()) {
-            list.add(BottomMenu.Item.create(R.string.dlg_more_view_album, R.drawable.vector_player_album));
-            list.add(BottomMenu.Item.create(R.string.dlg_more_view_artist, R.drawable.vector_player_artist));
+            // The browse rows need a name to look the set up by, so a track without that tag
+            // does not offer the row.
+            if (hasName(mediaItem.getAlbum())) {
+                list.add(BottomMenu.Item.create(R.string.dlg_more_view_album, R.drawable.vector_player_album));
+            }
+            if (hasName(mediaItem.getArtist())) {
+                list.add(BottomMenu.Item.create(R.string.dlg_more_view_artist, R.drawable.vector_player_artist));
+            }
         }
         // Holds the row placed just before delete: ringtone for local items and edit info for
         // network ones, so edit info appears exactly once either way.
@@ -85,53 +97,16 @@
         // while cases that break leave a dialog to be shown at the end.
         dismiss();
         BaseDialog dialog;
-        Executor executor;
-        Runnable runnable;
         switch (item.getTitleRes()) {
             case R.string.add_to_list:
                 if (ClickGuard.isAllowed())
                     ActivityPlaylistSelect.startWithItem(activity, mediaItem);
                 return;
             case R.string.dlg_more_view_album:
-                // Only the set lookup runs on the pool thread. Opening the screen is posted back
-                // through runOnUiThread, which is why activity is cast to BaseActivity.
-                executor = ThreadPool.getExecutor();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // A MediaSet with id -5, named after the item's album, is filled in by
-                        // MediaLibrary.refreshSet, and the refreshed result is what gets opened.
-                        MediaSet mediaSet = new MediaSet(-5);
-                        mediaSet.setName(mediaItem.getAlbum());
-                        MediaSet result = MediaLibrary.refreshSet(mediaSet);
-                        ((BaseActivity) activity).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityAlbumMusic.open(activity, result);
-                            }
-                        });
-                    }
-                };
-                executor.execute(runnable);
+                openSet(SET_ALBUM, mediaItem.getAlbum());
                 return;
             case R.string.dlg_more_view_artist:
-                executor = ThreadPool.getExecutor();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same path as the album case, but with id -4 and the item's artist name.
-                        MediaSet mediaSet = new MediaSet(-4);
-                        mediaSet.setName(mediaItem.getArtist());
-                        MediaSet result = MediaLibrary.refreshSet(mediaSet);
-                        ((BaseActivity) activity).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityAlbumMusic.open(activity, result);
-                            }
-                        });
-                    }
-                };
-                executor.execute(runnable);
+                openSet(SET_ARTIST, mediaItem.getArtist());
                 return;
             case R.string.dlg_manage_artwork:
                 dialog = ArtworkManageDialog.newInstance(new AlbumData(mediaItem));
@@ -162,6 +137,43 @@
         dialog.show(((BaseActivity) activity).getSupportFragmentManager(), null);
     }
 
+    /**
+     * Shared path of the album and artist rows. A MediaSet with the given id, named after the
+     * item's album or artist, is filled in by MediaLibrary.refreshSet on a pool thread, and the
+     * refreshed result is opened back on the UI thread.
+     */
+    private void openSet(int setId, String name) {
+        if (!hasName(name) || !ClickGuard.isAllowed()) {
+            return;
+        }
+        // The menu is already dismissed, so the host is taken now rather than read back from the
+        // fragment once the lookup finishes.
+        BaseActivity host = (BaseActivity) activity;
+        Executor executor = ThreadPool.getExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MediaSet mediaSet = new MediaSet(setId);
+                mediaSet.setName(name);
+                MediaSet result = MediaLibrary.refreshSet(mediaSet);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that closed during the lookup gets nothing opened over it.
+                        if (!host.isFinishing()) {
+                            ActivityAlbumMusic.open(host, result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** True when the album or artist name can be used to look a set up. */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     public void readArguments(Bundle savedInstanceState) {
         // Reads back the parcel that newInstance stored. If the key is missing, mediaItem stays
